When the user picks one of the two social entries in the find-answer row, the caller is told only which view was clicked. To learn which Info that stands for, it has to know that the Info sits in the view's tag, read it as a plain Object and cast it, with no help from the compiler. Let a caller ask to be handed the chosen Info directly, as an Info, together with the clicked view. Existing click listeners must keep working exactly as now, tag included, and run first when a caller uses both. A click from any other view reports no Info.

The row carries two values, mInfoVK and mInfoFB, and its whole purpose is to tell the caller which one the user picked. In onClick the switch on view.getId() already works that out precisely, but the answer is then put into view.setTag and only the view goes on to mOnClickListener. The type is lost at that point: View.getTag returns Object, so the caller has to cast back to something this class knew all along.

That makes the tag a contract held only in comments. A listener that expects something else in the tag still compiles and fails at the click. The calling fragment builds the item from two Info lookups, one per network, and attaches an anonymous View.OnClickListener, so it probably does that read and cast itself. I have to treat the tag as something callers rely on, which means the typed route is an addition and not a replacement.

The shape I want is a small nested interface, OnInfoClickListener, with one method that takes the clicked view and the Info, plus its own setter. I keep the view among the arguments because a handler may want it as an anchor or for its context, and leaving it out would push such a caller back to the untyped listener. The setter gets its own name, setOnInfoClickListener, and is not an overload of setOnClickListener. Two one-method interfaces behind a single name would make a call with a null literal ambiguous.

I considered exposing getters for the two values and letting the caller switch on the view id. That would copy the id-to-Info mapping into every caller, and the mapping is the one thing this class should own. One callback per network would also work, but the present design lets a single listener serve both entries, and I would like to keep that property.

Inside onClick I pick the Info into a local variable first, then write the tag, then notify. Having the value in a local matters for the order of the two listeners. The plain click listener runs first, right after the tag is written, so it finds the view in the same state as today. It is free to change the tag, and the typed listener still receives the right Info because it comes from the local and not from the tag. With the order reversed, a typed handler that touched the tag could change what an existing listener reads.

The case without a matching id needs care. At present a view with another id falls through the switch, keeps its tag, and is still passed to mOnClickListener. The class publicly implements View.OnClickListener, so somebody could attach the item to a further view, however unlikely that is. I keep the behaviour with a default branch that forwards the click and returns before any tag is written or any Info reported. Since that branch and the normal path both need the null check on mOnClickListener, the check moves into a small notifyClick helper.

An entry may also have been built with a null Info. Today a click on it sets the tag to null and the listener is still called. I leave that alone and give the typed listener the same null, with a line in the interface comment saying so. Swallowing the click would hide from the caller that an entry was pressed, and whether such an entry should be offered at all is a separate question.

Take an item built with infoA and infoB and a click on the view whose id is R.id.facebook. Under the present lines the tag becomes infoB, mOnClickListener.onClick gets the view, and the caller must write a cast of view.getTag() to Info. Under the new lines the tag still becomes infoB and the same call is made, and then onInfoClick receives the view and infoB already typed. If only the typed listener is set, the present early return on a null mOnClickListener must not block it; since that return now sits inside notifyClick, it ends only the helper and the Info is still delivered.

A test should pin the mapping for both ids, that each listener works without the other, and that with both set the plain one runs first and sees the tag. It should also have the plain listener overwrite the tag and check that the typed one still gets the original Info, and click a view with a foreign id to confirm that its tag is untouched and the typed listener stays silent. The comment at the top describes the tag as the way to learn the choice, so it has to mention the second route and the order as well.

@@ -1,7 +1,9 @@
 /*
  * List row with two clickable child views, one per social Info given to the constructor. Clicking
  * either stores its Info in the clicked view's tag before passing that view to the caller's
- * listener, so one listener can tell which entry was chosen by reading the tag.
+ * click listener, so one listener can tell which entry was chosen by reading the tag. A caller that
+ * wants the Info itself can set an OnInfoClickListener, which is handed the Info directly and runs
+ * after the click listener when both are set.
  */
 package ru.jalbetor.catalog.listitems.support;
 
@@ -17,6 +19,7 @@
     private final Info mInfoFB;
 
     private View.OnClickListener mOnClickListener;
+    private OnInfoClickListener mOnInfoClickListener;
 
     public ItemFindAnswerSocial(Info infoVK, Info infoFB) {
         mInfoVK = infoVK;
@@ -53,16 +56,29 @@
     @SuppressWarnings("UnusedParameters")
 	@Override
     public void onClick(View view) {
-        // Only the clicked child's tag is written; the row's own tag, which holds the ViewHolder,
-        // is untouched. A click from any other id leaves its tag as it was.
+        final Info info;
         switch (view.getId()) {
             case R.id.vkontakte:
-                view.setTag(mInfoVK);
+                info = mInfoVK;
                 break;
             case R.id.facebook:
-                view.setTag(mInfoFB);
+                info = mInfoFB;
                 break;
+            default:
+                // Not one of the two entries: its tag stays as it was and there is no Info to report.
+                notifyClick(view);
+                return;
         }
+        // Only the clicked child's tag is written; the row's own tag, which holds the ViewHolder,
+        // is untouched.
+        view.setTag(info);
+        notifyClick(view);
+        // Passed from the local, not the tag, which the click listener may have changed.
+        if (mOnInfoClickListener != null)
+            mOnInfoClickListener.onInfoClick(view, info);
+    }
+
+    private void notifyClick(View view) {
         if (mOnClickListener == null)
             return;
         mOnClickListener.onClick(view);
@@ -70,6 +86,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is handed the chosen Info. It is independent of the one given to
+     * setOnClickListener; when both are set, that one is called first.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        mOnInfoClickListener = onInfoClickListener;
     }
 
     private static class ViewHolder {
@@ -81,4 +105,15 @@
             vkontakte = view.findViewById(R.id.vkontakte);
         }
     }
+
+    /**
+     * Told which of the two social entries was clicked, without going through the view's tag.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param view the clicked child view
+         * @param info the Info given to the constructor for that entry, null if it was null there
+         */
+        void onInfoClick(View view, Info info);
+    }
 }
